Every loader here reads its whole batch in a single blocking call. When a screen asks for nine sprites or five fonts, nothing can be drawn until all of them are decoded, so a loading screen cannot show a progress bar. It also cannot tell the player that some files failed, because a failed slot simply stays null.

Screens should be able to list what they need, load it one file at a time between repaints, ask how far along the batch is, and find out how many files did not load. The existing direct loaders must keep working exactly as they do now.

The image, sprite and font caches in this class each have the same shape: a load method per slot that fills a null slot, and a plural method such as loadImageSlots, loadSprites or loadFonts that loops over an int array and calls the single loader for each entry. The plural methods run to the end before they return. Each image file goes through loadImage, which calls Image.createImage, and for sprites and fonts the caller also splits the image or builds a BitmapFont. That makes a batch the sum of several decodes. On the target devices a batch like the nine-sprite menu set is easily long enough to freeze the screen.

The class gives a caller no way to break that work up. A screen could call loadSprite itself, one slot per frame, but then every screen would need its own cursor into its own slot array and its own arithmetic for a progress bar. Failure detection is also awkward. loadImage swallows every Throwable and returns null. splitSprite turns a null image into a null sprite. loadFont leaves the slot null when its file, and any fallback, is missing. The only trace of a failure is a null in the array, and whether that null means anything depends on the slot. Sprite slots 9 and 18 have no file at all, so they are always null and never mean an error.

I want a single shared queue inside this class. Screens add slots to it with methods that mirror the existing plural loaders: queueImageSlots, queueSprites, queueFonts and queueResourceFile. A loading loop then calls loadNext once per frame. Two more calls expose progress and a failure count. The direct loaders stay as they are, and every current caller keeps its behaviour. The queue is an extra path, not a replacement.

I considered a callback or a separate loader object per screen. Both would bring in a new type and an interface, and nothing in this class works that way. Everything here is static arrays indexed by slot constants, so the queue follows the same pattern: two parallel int arrays, queueKinds and queueSlots, with queueSize and queuePosition as cursors. The entry kinds are private constants because callers only ever go through the queueX methods. The arrays start at 16 entries and double by System.arraycopy when full. That avoids a collection class, and arraycopy is already part of the platform library.

loadNext does not reimplement any loading. It dispatches to loadImageSlot, loadSprite, loadFont or loadResourceFile, so a queued slot behaves exactly like a direct load. A slot that is already filled is skipped, a slot that failed stays null and can be retried, and the background still uses backgroundPathPrefix. For resource files the path is worked out when the entry is loaded, not when it is queued. A setLanguage call made between queueing and loading therefore still takes effect, which is what a language menu followed by a loading screen would want.

Counting failures needs care with each kind's own rules. For images, loadImageSlot ignores any slot outside 0 to 8 without touching the array, so I check the range against IMAGE_COUNT before reading images[slot]. All nine in-range image slots have a file, so an empty one after loading is a real failure. For sprites I add a small private helper, hasSpriteFile. It is true only for in-range slots other than SPRITE_UNUSED_9 and SPRITE_UNUSED_18, so those two and any unknown slot are never counted. The comment on SPRITE_UNUSED_9 gets a sentence saying so. For fonts an empty slot after loadFont is a failure, because every slot from 0 to 4 maps to a file. loadResourceFile always stores a new object or throws, so resource files are never counted.

Exceptions get a fixed rule. loadFont reads fonts[slot] before its switch, so a queued font slot outside 0 to 4 throws ArrayIndexOutOfBoundsException, just as a direct call does. I advance queuePosition before dispatching. The exception still reaches the caller unchanged, and the next loadNext moves on to the following entry instead of throwing on the same one forever. The bad slot is accepted when queued and only fails when loadNext reaches it, and the queueFonts comment says this.

The return value of loadNext is true while entries are still waiting after the one it just loaded. With nothing waiting it loads nothing and returns false. A loading screen can then write its loop as "draw, then continue while loadNext returns true". loadAllQueued, for callers that do not need to draw in between, becomes an empty-bodied while loop. On the last entry, loadNext loads it and returns false, which ends the loop. On an empty queue the first call returns false at once.

Batches need a lifetime. If the queue kept every finished entry, progress for a second batch would be diluted by the first. So enqueue starts a fresh batch whenever the current one is finished, meaning queuePosition has reached queueSize: it resets both cursors and queueFailures before appending. The failure count of a finished batch therefore stays readable until the next entry is queued, which is exactly when a loading screen checks it. clearQueue drops waiting entries outright and leaves loaded objects in their caches.

getLoadProgress takes a scale, so callers can ask for a percentage or for a bar width in pixels without floating point. It returns queuePosition * scale / queueSize using integer division. An empty queue returns scale, so a bar drawn for "nothing to load" shows as full instead of dividing by zero. isQueueDone reports whether nothing is waiting.

Take the nine sprite slots the menu loads: 2, 3, 4, 10, 11, 12, 13, 15 and 16. Today loadSprites with that array returns only after all nine images are read and split. Under the queue, queueSprites with the same array returns immediately and reads nothing. After three calls to loadNext, getLoadProgress(100) gives 3 * 100 / 9, which is 33. After all nine it gives 100, and the ninth call returns false. A second example: queue sprites 9 and 7 with tiles.png missing. Slot 9 loads nothing and is not counted. Slot 7 goes through loadImage, gets null, splitSprite returns null, and the slot stays null, so getLoadFailures returns 1.

unloadAll keeps doing exactly what it does. It clears images, sprites and fonts, leaves resourceFiles alone, and does not touch the queue. If a screen unloads while a batch is half done, the waiting entries would still load on later loadNext calls. I would rather document that than change unloadAll behind the back of the gameplay screen that calls it, so its comment gains a sentence, and clearQueue is there for a screen that wants both. The class comment also gets a paragraph describing the queue, so a reader of the slot constants learns the second path exists.

A test should pin down several behaviours. A fresh queue reports progress equal to the scale. Queueing three image slots and calling loadNext three times returns true, true, false. Progress steps as integer division predicts. An entry already loaded directly is skipped without reloading. Sprite slots 9 and 18 never add to the failure count. Queueing after a finished batch resets progress and failures. A font slot of 5 throws from loadNext and the following call proceeds to the next entry. The direct loaders, and the language field the menu test reads after setLanguage, must behave as before.

@@ -11,6 +11,10 @@
  * Static caches for images, sprites, fonts and text files, each indexed by the slot constants
  * below. Load methods fill an empty slot once. Unload methods only drop the reference, so the next
  * load reads the file again.
+ *
+ * Besides the direct loaders there is one shared load queue. The queue methods only record which
+ * slots to fill; loadNext then reads one entry per call, so a loading screen can repaint and show
+ * progress between files instead of blocking until a whole batch is read.
  */
 public class Resources {
 
@@ -39,7 +43,8 @@
     public static final int SPRITE_TILES = 7;
     public static final int SPRITE_TIMEBAR_BG = 8;
     /**
-     * loadSprite has no file for this slot or for slot 18, so both stay null.
+     * loadSprite has no file for this slot or for slot 18, so both stay null. A queued load of
+     * either is not counted as a failure.
      */
     public static final int SPRITE_UNUSED_9 = 9;
     public static final int SPRITE_BUTTON = 10;
@@ -71,6 +76,21 @@
     public static String language = "";
 
     public static ResourceFile[] resourceFiles = new ResourceFile[RESOURCE_FILE_COUNT];
+
+    // Kinds of queue entry. Each entry pairs a kind with a slot of the matching cache.
+    private static final int QUEUE_IMAGE = 0;
+    private static final int QUEUE_SPRITE = 1;
+    private static final int QUEUE_FONT = 2;
+    private static final int QUEUE_RESOURCE_FILE = 3;
+
+    // Parallel arrays for the queue; they grow by doubling in enqueue.
+    private static int[] queueKinds = new int[16];
+    private static int[] queueSlots = new int[16];
+    // Entries before queuePosition have been loaded, entries from it up to queueSize are waiting.
+    private static int queueSize = 0;
+    private static int queuePosition = 0;
+    // Loaded entries of the current batch whose slot was still empty afterwards.
+    private static int queueFailures = 0;
 
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
@@ -261,6 +281,17 @@
     }
 
     /**
+     * Adds image slots to the load queue without reading anything. The files are read later, one
+     * per call to loadNext.
+     */
+    public static void queueImageSlots(int[] slots) {
+        for(int i = 0; i < slots.length; ++i) {
+            enqueue(QUEUE_IMAGE, slots[i]);
+        }
+
+    }
+
+    /**
      * Unlike loading, this indexes the array directly, so a slot outside 0 to 8 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -386,6 +417,22 @@
             loadSprite(slots[i]);
         }
 
+    }
+
+    /**
+     * Adds sprite slots to the load queue without reading anything.
+     */
+    public static void queueSprites(int[] slots) {
+        for(int i = 0; i < slots.length; ++i) {
+            enqueue(QUEUE_SPRITE, slots[i]);
+        }
+
+    }
+
+    // True for the sprite slots that loadSprite maps to a file, so the queue does not count the
+    // two unused slots, or slots out of range, as failed loads.
+    private static boolean hasSpriteFile(int slot) {
+        return slot >= 0 && slot < SPRITE_COUNT && slot != SPRITE_UNUSED_9 && slot != SPRITE_UNUSED_18;
     }
 
     /**
@@ -538,6 +585,17 @@
 
     }
 
+    /**
+     * Adds font slots to the load queue without reading anything. A slot outside 0 to 4 is
+     * accepted here and only throws when loadNext reaches it, as loadFont does.
+     */
+    public static void queueFonts(int[] slots) {
+        for(int i = 0; i < slots.length; ++i) {
+            enqueue(QUEUE_FONT, slots[i]);
+        }
+
+    }
+
     public static void unloadFonts(int[] slots) {
         for(int i = 0; i < slots.length; ++i) {
             fonts[slots[i]] = null;
@@ -575,12 +633,21 @@
         }
     }
 
+    /**
+     * Adds a text file to the load queue. Its path is worked out when the entry is loaded, so a
+     * language set after queueing still applies.
+     */
+    public static void queueResourceFile(int slot) {
+        enqueue(QUEUE_RESOURCE_FILE, slot);
+    }
+
     public static void unloadResourceFile(int slot) {
         resourceFiles[slot] = null;
     }
 
     /**
-     * Clears images, sprites and fonts but not resourceFiles, so loaded text survives.
+     * Clears images, sprites and fonts but not resourceFiles, so loaded text survives. The load
+     * queue is left as it is: entries still waiting are loaded by later calls to loadNext.
      */
     public static void unloadAll() {
         int i;
@@ -597,4 +664,113 @@
         }
 
     }
+
+    /**
+     * Appends one entry. When the previous batch is finished it is dropped first, so progress and
+     * the failure count start again for the new batch. Both arrays double when full.
+     */
+    private static void enqueue(int kind, int slot) {
+        if (queuePosition >= queueSize) {
+            queueSize = 0;
+            queuePosition = 0;
+            queueFailures = 0;
+        }
+
+        if (queueSize == queueKinds.length) {
+            int[] kinds = new int[queueKinds.length * 2];
+            int[] slots = new int[queueSlots.length * 2];
+            System.arraycopy(queueKinds, 0, kinds, 0, queueSize);
+            System.arraycopy(queueSlots, 0, slots, 0, queueSize);
+            queueKinds = kinds;
+            queueSlots = slots;
+        }
+
+        queueKinds[queueSize] = kind;
+        queueSlots[queueSize] = slot;
+        ++queueSize;
+    }
+
+    /**
+     * Loads the next waiting entry with the same method the direct loaders use, so a slot that is
+     * already filled is skipped and a slot that fails stays null. The entry counts as done before
+     * it is loaded: if its loader throws, as loadFont does for a slot outside 0 to 4, the exception
+     * reaches the caller and the next call moves on to the following entry. Returns true while
+     * entries are still waiting after this one; with nothing waiting it loads nothing and returns
+     * false.
+     */
+    public static boolean loadNext() {
+        if (queuePosition >= queueSize) {
+            return false;
+        }
+
+        int kind = queueKinds[queuePosition];
+        int slot = queueSlots[queuePosition];
+        ++queuePosition;
+        switch (kind) {
+            case QUEUE_IMAGE:
+                loadImageSlot(slot);
+                // Out-of-range image slots load nothing in loadImageSlot and are not failures.
+                if (slot >= 0 && slot < IMAGE_COUNT && images[slot] == null) {
+                    ++queueFailures;
+                }
+                break;
+            case QUEUE_SPRITE:
+                loadSprite(slot);
+                if (hasSpriteFile(slot) && sprites[slot] == null) {
+                    ++queueFailures;
+                }
+                break;
+            case QUEUE_FONT:
+                loadFont(slot);
+                if (fonts[slot] == null) {
+                    ++queueFailures;
+                }
+                break;
+            case QUEUE_RESOURCE_FILE:
+                loadResourceFile(slot);
+        }
+
+        return queuePosition < queueSize;
+    }
+
+    /**
+     * Loads every waiting entry at once, for callers that do not need to draw in between.
+     */
+    public static void loadAllQueued() {
+        while (loadNext()) {
+        }
+    }
+
+    /**
+     * Share of the current batch already loaded, from 0 to scale, by integer division. An empty
+     * queue reports scale, so a loading bar drawn from it shows as full.
+     */
+    public static int getLoadProgress(int scale) {
+        if (queueSize == 0) {
+            return scale;
+        }
+        return queuePosition * scale / queueSize;
+    }
+
+    public static boolean isQueueDone() {
+        return queuePosition >= queueSize;
+    }
+
+    /**
+     * Number of entries in the current batch whose slot was still empty after loading. Resource
+     * files are never counted, since their loader always stores a new object or throws.
+     */
+    public static int getLoadFailures() {
+        return queueFailures;
+    }
+
+    /**
+     * Drops all waiting entries and the failure count. Objects already loaded stay in their
+     * caches.
+     */
+    public static void clearQueue() {
+        queueSize = 0;
+        queuePosition = 0;
+        queueFailures = 0;
+    }
 }
